The clause and column builders in TableSqlBuilder repeat themselves. buildIndexClause and buildRangeClause each spell out the same opening of their text, so a correction to one can easily miss the other. buildColumnDefinition mixes a long type-code switch, in which every group repeats the same append-and-break block, with the default and not-null rule, so neither is easy to read or check alone. Please have each of these rules stated once and readable by itself. This is a tidy-up only: public signatures and the text produced for any input must stay exactly as they are.

There are two separate repetitions here with one common cause: text assembly written out longhand wherever it is needed. buildIndexClause and buildRangeClause both open a StringBuffer, append fragments[2], the expression and fragments[0], then the settings, file and column strings. Only after that point do they differ. In buildColumnDefinition the repetition sits inside a switch, where each group of type codes has its own braces, its own statement.append of one fragment and its own break.

The clause duplication is the riskier of the two. The order of those six pieces is a rule about how such a clause starts, and today it is written in two places that have to agree. Nothing ties them together, so someone who adjusts the opening in buildIndexClause gets no hint that buildRangeClause needs the same adjustment. The two copies do agree at the moment, so I am removing a trap and not correcting wrong output.

The column method has a readability problem. Its result is the name, a space, a type fragment, and then either a default or a not-null fragment. The switch that picks the type fragment stands between the first append and the rule about defaults, so a reader has to scroll past all the codes to find out how the definition ends. The switch really answers one small question, namely which fragment belongs to a code, and it needs nothing from the table or from the rest of the column.

So I give that question its own private method, getTypeFragment, which takes the int code and returns the fragment. Each group then becomes its case labels and one return, with no braces and no break to forget. buildColumnDefinition appends the answer straight after the name and the space, and the default rule follows at once. The whole shape of a column definition can then be read in a few lines.

The codes that no group lists need care. Today they match no case, so nothing is appended after the space. A method that returns a String has to say something for them, and I make it a default branch returning an empty string. Returning null would be wrong, because StringBuffer appends a null String as the four letters null. Throwing would be wrong too, because it would turn a definition that is built today into a failure.

Take a column named ID with code 6, no default, and isNotNull true. The present lines give ID, a space, fragments[9] and fragments[6]. Under the new lines getTypeFragment(6) returns fragments[9], the default test fails, and fragments[6] follows, so the text is identical. With code 1 and the same flags, the present switch adds nothing and the result is ID, a space and fragments[6]. The new default branch contributes an empty string, which gives the same text.

The default rule moves up as it stands. A default is written only when getDefault is not null and the column is not an identity. Otherwise the not-null fragment is written if isNotNull says so. An identity column that carries a default and is also not null therefore still falls through to fragments[6]. The order of calls on the column holds as well: name first, then type, then default, which matters only if those getters do any work, and they probably do not.

I considered replacing the switch with a map or an array indexed by code. The codes have gaps and several share a fragment, so an array would carry holes for the unlisted ones and a map would need a filling block about as long as the cases. Either would also be more static state that depends on the fragments array being initialised first. A switch with returns keeps the codes grouped the way a maintainer already knows them, and each group can still be compared at a glance.

For the clauses, I add a private startClause that takes the four strings and returns the StringBuffer with the common opening in it. Returning the buffer and not a finished String suits both callers, because each goes on appending. Having buildRangeClause call buildIndexClause with a type of -1 would also give the opening, but it would lean on a special argument value and tie a range to the meaning of an index. A neutral helper states the relationship more honestly.

With the strings a, b, c and d and a type of -1, buildIndexClause gives fragments[2], a, fragments[0], then bcd, before and after. With type 0 the test type>-1 holds, so fragments[1] and 0 follow, again in both. For buildRangeClause with the same strings and bounds 1 and 10, the opening is followed by fragments[1], 1, fragments[5] and 10. The append of fragments[1] moves from the line with the column to the line with the bounds, but its place in the text does not change.

Some things I leave alone on purpose. buildRangeClause accepts p_inclure and p_domain and uses neither. That may deserve a look one day, but giving them a meaning would change the produced text, and dropping them would break the signature. Another class of the program forwards its own arguments to these public builders, so their names, parameters and return types have to stay put. Both new methods are private, and null strings passed to the clause builders are still appended the way StringBuffer does it.

A test should pin the text and not the structure. For column definitions I would cover at least one code from each group, one unlisted code, and the combinations of default, identity and not null, with the identity column that has a default as the most telling case. For the clauses I would check types -1 and 0, since they sit on either side of the comparison, and one range with distinct bounds so that swapped values show up. Each expectation should hold equally against the present code, which is the real proof that this is only a tidy-up.

@@ -82,8 +82,27 @@
    public static final String buildColumnDefinition(TableDef table, ColumnDef columnDef)
    {
       StringBuffer statement = new StringBuffer("");
-      statement.append(columnDef.getName()).append(" ");
-      switch(columnDef.getType())
+      statement.append(columnDef.getName()).append(" ").append(getTypeFragment(columnDef.getType()));
+      // Identity columns never get a default clause. A default is written through the table's
+      // query formatValue with type 0, and the not-null fragment is added only when there is no
+      // default, so the two never both appear.
+      if(columnDef.getDefault()!=null && !columnDef.isIdentity())
+      {
+         statement.append(fragments[7]).append(table.getQuery().formatValue(columnDef, columnDef.getDefault(), 0));
+      }else if(columnDef.isNotNull())
+      {
+         statement.append(fragments[6]);
+      }
+      return statement.toString();
+   }
+   
+   /**
+    * Gives the type fragment for a column type code, or an empty string for a code that is not
+    * listed.
+    */
+   private static String getTypeFragment(int type)
+   {
+      switch(type)
       {
          // Codes 11, 14 and 34 in this group are the same ones that convertValue parses as date,
          // time and timestamp.
@@ -95,10 +114,7 @@
          case 29:
          case 34:
          case 35:
-         {
-            statement.append(fragments[12]);
-         }
-         break;
+            return fragments[12];
          
          case 3:
          case 4:
@@ -109,45 +125,24 @@
          case 27:
          case 36:
          case 37:
-         {
-            statement.append(fragments[11]);
-         }
-         break;
+            return fragments[11];
          
          case 6:
          case 7:
          case 41:
-         {
-            statement.append(fragments[9]);
-         }
-         break;
+            return fragments[9];
          
          case 24:
          case 38:
-         {
-            statement.append(fragments[10]);
-         }
-         break;
+            return fragments[10];
 
          case 28:
          case 30:
-         {   
-            statement.append(fragments[8]);
-         }
-         break;
-
-      }
-      // Identity columns never get a default clause. A default is written through the table's
-      // query formatValue with type 0, and the not-null fragment is added only when there is no
-      // default, so the two never both appear.
-      if(columnDef.getDefault()!=null && !columnDef.isIdentity())
-      {
-         statement.append(fragments[7]).append(table.getQuery().formatValue(columnDef, columnDef.getDefault(), 0));
-      }else if(columnDef.isNotNull())
-      {
-         statement.append(fragments[6]);
-      }
-      return statement.toString();
+            return fragments[8];
+
+         default:
+            return "";
+      }
    }
    
    /**
@@ -165,27 +160,35 @@
     */
    public static final String buildIndexClause(String p_expression, String p_settings, String p_file, String p_column,int type)
    {
+      StringBuffer statement = startClause(p_expression, p_settings, p_file, p_column);
+      if(type>-1)
+      {
+         statement.append(fragments[1]).append(type);
+      }
+      return statement.toString();
+   }
+   
+   /**
+    * The bounds always follow fragments[1], with lower and upper joined by fragments[5], so lower
+    * 1 and upper 10 come out as 1, then fragments[5], then 10.
+    */
+   public static final String buildRangeClause(String p_expression,String p_settings,String p_file,String p_column, long p_lower, long p_upper,String p_inclure,boolean p_domain)
+   {
+      StringBuffer statement = startClause(p_expression, p_settings, p_file, p_column);
+      statement.append(fragments[1]).append(p_lower).append(fragments[5]).append(p_upper);
+      return statement.toString();
+   }
+   
+   /**
+    * Builds the opening shared by the index and range clauses. The buffer is returned so that the
+    * caller can go on appending its own ending.
+    */
+   private static StringBuffer startClause(String p_expression, String p_settings, String p_file, String p_column)
+   {
       StringBuffer statement = new StringBuffer("");
       statement.append(fragments[2]).append(p_expression).append(fragments[0]);
       statement.append(p_settings).append(p_file).append(p_column);
-      if(type>-1)
-      {
-         statement.append(fragments[1]).append(type);
-      }
-      return statement.toString();
-   }
-   
-   /**
-    * The bounds always follow fragments[1], with lower and upper joined by fragments[5], so lower
-    * 1 and upper 10 come out as 1, then fragments[5], then 10.
-    */
-   public static final String buildRangeClause(String p_expression,String p_settings,String p_file,String p_column, long p_lower, long p_upper,String p_inclure,boolean p_domain)
-   {
-      StringBuffer statement = new StringBuffer("");
-      statement.append(fragments[2]).append(p_expression).append(fragments[0]);
-      statement.append(p_settings).append(p_file).append(p_column).append(fragments[1]);
-      statement.append(p_lower).append(fragments[5]).append(p_upper);
-      return statement.toString();
+      return statement;
    }
    
    /**
